Every time a collection is opened from the collections list, the screen starts on the grid with all categories selected. This happens even when the user last browsed that collection on the map or narrowed it to one category. The user has to switch layout and pick the category again on every visit. The screen should remember, for each collection separately, whether the map was showing and which category was chosen, and reopen the collection that way. If a remembered category no longer exists, the screen should fall back to all categories. Rotation and other restored states must keep working as they do now.

Today the layout and the category filter live only in memory. `mMapShowing` starts false and `mSelectedCategory` starts null. The only place either is restored is the `savedInstanceState` branch at the end of `onCreate`, which reads `STATE_WAS_MAP_SHOWING` and `STATE_SELECTED_CATEGORY`. That covers a configuration change. A fresh launch through `startActivity` has no saved state, so the activity always lands on the grid, unfiltered. From the collections list the activity is opened with just the collection id and name, so nothing about the previous visit can reach it that way either.

I want the choice to survive between launches and to be tied to a collection. A category id only makes sense within one collection, and a user may prefer the map for one collection and the grid for another. So I will key everything by `mCollectionId`. The platform's `SharedPreferences` is the obvious store. It is part of the Android SDK, the file already imports `Context`, which holds `MODE_PRIVATE`, and it needs no new dependency. I will keep one dedicated preferences file and build two keys per collection: a boolean for the map and an int for the category id. When "all categories" is chosen, the category key is removed instead of being stored as a sentinel. That way "nothing remembered" and "all categories" mean the same thing, and `contains` is enough to tell whether a category needs restoring.

The code already suggests other ways to carry this state. One is to extend the intent extras, in the same way that `viewCollectionItem` hands a query and a category id to the pager. That would only move the problem to the caller, which would then have to remember the state itself, and it would change how the collections list launches the screen. Another is to rely on `onSaveInstanceState`. That bundle does not outlive the task, so it cannot help on a new launch. Preferences owned by this activity keep the feature local and leave callers untouched.

Restoring the layout is simple because `showMap()` only flips visibilities, icons and `mMapShowing`. On a fresh launch I can call it straight from `onCreate`. Restoring the category is harder. The stored value is an id, but `mSelectedCategory` is a full `MYTDbCategory`, and the categories only arrive when `GetCategoriesAsyncTask` finishes. So the id has to wait in a new field until `onPostExecute`. There it is matched against `mCategories` by id, using `equals`, the same way the existing restore loop compares ids.

The order inside `onPostExecute` matters. The existing code builds a new `MYTCategoriesSpinnerAdapter` from `mSelectedCategory`, sets it on the spinner, and then calls `setSelection(i+1)` for the matching category. If I resolved the remembered id after that, the adapter would be built with a null selection and the spinner would still sit at position 0. I would then be relying on the listener's position 0 branch, which calls `categorySelected(null)` whenever `mSelectedCategory` is non-null. Could that clear the category again? I want to avoid that question entirely. So I resolve the pending id right after `mCategories` is repopulated and before the adapter is built. `mSelectedCategory` is then already set when the adapter and the `setSelection` loop run, which is the same situation the existing saved-state path depends on.

Resolving goes through `categorySelected`, not a direct assignment. `categorySelected` updates the adapter and calls `onCategoryChanged()` on both fragments. The fragments have probably already loaded unfiltered data by then, because `getFilteredCategory()` returned null while the categories were still loading. They need that reload to apply the restored filter. The cost is one extra load on launch, the same cost a user pays today when picking a category by hand.

Persisting also happens in two shared places, not at every caller. Apart from the saved-state branch in `onCreate`, `showMap()` and `showGrid()` are the only code that changes `mMapShowing`, so each writes the new value after setting it. `categorySelected` is the single funnel for the spinner's listener and for `MYTCategoriesDialogFragment.FragmentListener`, so writing the category there covers both header layouts, with the button and with the spinner. Writes use `apply()` so they do not block the UI thread on a tap.

The saved-state branch stays as it is and keeps priority. The new restore goes into an `else` of that `if`, so it only runs when there is no bundle. After a rotation the bundle values win. `showMap()` may then write the same boolean back, which is harmless. The pending id is never set in that path, so the saved category is not overridden.

A remembered category can disappear if the collection's data changes. If no loaded category matches the pending id, I clear the stored key and leave `mSelectedCategory` null. Without that, a stale id would be retried on every launch, and the fragments would stay unfiltered anyway. The pending field is set back to null in both cases, so a later run of the categories task cannot reapply an old value. If the task is cancelled in `onDestroy`, `onPostExecute` never runs and the pending id dies with the activity. The stored preference is untouched and will be tried again on the next launch.

Timing is safe even though `startGetCategoriesTask()` runs before the `savedInstanceState` block. `onPostExecute` is delivered on the main thread and cannot run until `onCreate` returns, so the pending id is always in place before it is read. The saved-state branch already depends on this when it assigns `mSelectedCategory` after the task starts.

Here is a worked example. A user opens collection 11, taps the map button, and picks the category with id 4. The preferences now hold `map_showing_11` = true and `category_id_11` = 4. Under the present code, opening collection 11 again shows the grid with `mSelectedCategory` null. Under the new code, `onCreate` calls `showMap()`, and the pending id becomes 4. When the categories load, the one with id 4 is found. `categorySelected` filters both fragments, and the spinner adapter is built with that category and selected at its index plus one. In a second case the loaded categories have ids 2 and 5. Id 4 is not found, so `category_id_11` is removed, and the screen shows the map with all categories. Selecting "all categories" later also removes the key, while `map_showing_11` keeps whatever layout was last chosen.

The search text is left out on purpose. It is transient in a way the layout and category are not. Restoring it would also collide with `recolorViews()`, which clears the search field whenever colours load. The task is about layout and category only.

For tests, the case to pin down is a second launch after choosing the map and a category. It should show the map view visible, and after the categories load, `getFilteredCategory()` should return the category with the remembered id. A second case should store an id that is not in the collection and check that the filter is null and the key is gone afterwards. The existing Robolectric tests launch collection 11 fresh. They should be unaffected as long as preferences start empty for each test, which is probably the default, though it still has to be checked for tests that toggle the map.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,21 @@
     public static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
     public static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     public static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Name of the {@link SharedPreferences} file remembering, per collection, the layout and the
+     * category filter that were last chosen, so they are restored the next time the collection is
+     * opened.
+     */
+    private static final String PREFS_NAME = "MYTCollectionItemsGridActivity";
+    /**
+     * Preference key prefix, followed by the collection id, for whether the map was last showing.
+     */
+    private static final String PREF_MAP_SHOWING_PREFIX = "map_showing_";
+    /**
+     * Preference key prefix, followed by the collection id, for the id of the last selected
+     * category. The key is absent when all categories were last selected.
+     */
+    private static final String PREF_CATEGORY_ID_PREFIX = "category_id_";
     
     /**
      * Fragment holding the grid layout of the collection.
@@ -127,6 +143,12 @@
     private GetCategoriesAsyncTask mTask;
 
     private boolean mViewsInitialised;
+    /**
+     * Id of the category remembered from a previous visit to this collection, waiting to be
+     * matched against the loaded categories. {@code null} once resolved or when nothing was
+     * remembered.
+     */
+    private Integer mPendingCategoryId;
 
     /**
      * Create a new {@link MYTCollectionItemsGridActivity} and start it, passing the id of the
@@ -280,6 +302,9 @@
             if(mMapShowing){
                 showMap();
             }
+        }else{
+            //fresh launch, so restore the layout and category last chosen for this collection
+            restoreRememberedFilters();
         }
     }
 
@@ -365,6 +390,7 @@
         mShowMapButton.setImageResource(R.drawable.ic_action_map_filled);
         mShowGridButton.setImageResource(R.drawable.ic_action_grid_outline);
         mMapShowing = true;
+        rememberMapShowing();
     }
 
     /**
@@ -376,6 +402,52 @@
         mShowMapButton.setImageResource(R.drawable.ic_action_map);
         mShowGridButton.setImageResource(R.drawable.ic_action_grid_filled);
         mMapShowing = false;
+        rememberMapShowing();
+    }
+
+    /**
+     * @return the preferences holding the remembered layout and category of each collection.
+     */
+    private SharedPreferences getFilterPreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restore the layout and category last chosen for the current collection. The map is shown
+     * straight away, while the category is only kept as {@link #mPendingCategoryId} until the
+     * categories of the collection have been loaded.
+     */
+    private void restoreRememberedFilters(){
+        SharedPreferences preferences = getFilterPreferences();
+        if(preferences.getBoolean(PREF_MAP_SHOWING_PREFIX + mCollectionId, false)){
+            showMap();
+        }
+        String categoryKey = PREF_CATEGORY_ID_PREFIX + mCollectionId;
+        if(preferences.contains(categoryKey)){
+            mPendingCategoryId = preferences.getInt(categoryKey, -1);
+        }
+    }
+
+    /**
+     * Remember whether the map is showing for the current collection.
+     */
+    private void rememberMapShowing(){
+        getFilterPreferences().edit()
+            .putBoolean(PREF_MAP_SHOWING_PREFIX + mCollectionId, mMapShowing)
+            .apply();
+    }
+
+    /**
+     * Remember the selected category for the current collection, or forget it when all categories
+     * are selected.
+     * @param category the selected category, or {@code null} for all categories.
+     */
+    private void rememberCategory(@Nullable MYTDbCategory category){
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        String categoryKey = PREF_CATEGORY_ID_PREFIX + mCollectionId;
+        if(category == null) editor.remove(categoryKey);
+        else editor.putInt(categoryKey, category.getId());
+        editor.apply();
     }
 
     private void showCategoriesDialog(){
@@ -457,6 +529,8 @@
         // This is shared by the spinner and the dialog. It keeps the adapter in step and tells
         // both fragments to reload with the new filter.
         mSelectedCategory = category;
+        //remember the choice for the next time this collection is opened
+        rememberCategory(mSelectedCategory);
         //set category selected from dialog
         if(mCategoriesAdapter != null) mCategoriesAdapter.setSelectedCategory(mSelectedCategory);
         //refresh data
@@ -565,6 +639,24 @@
             mCategories.clear();
             // A null or empty result leaves mCategories empty instead of throwing.
             if(!JSAArrayUtil.isEmpty(dbCategories)) mCategories.addAll(dbCategories);
+            // A category remembered from a previous visit is matched before the adapter is built,
+            // so the adapter and the spinner selection below already reflect it.
+            if(mPendingCategoryId != null){
+                MYTDbCategory rememberedCategory = null;
+                for(MYTDbCategory category : mCategories){
+                    if(mPendingCategoryId.equals(category.getId())){
+                        rememberedCategory = category;
+                        break;
+                    }
+                }
+                mPendingCategoryId = null;
+                if(rememberedCategory != null){
+                    categorySelected(rememberedCategory);
+                }else{
+                    //the category no longer exists in this collection, so forget it
+                    rememberCategory(null);
+                }
+            }
             //repopulate mCategoriesStrings
             mCategoriesStrings.clear();
             // The "all categories" entry is added only when at least one category exists, so an
